The community tests only ever follow a praise one way. In the post list, a praise is only ever taken back. On the detail screen it is only ever given, or refused. Nothing checks that a fresh praise in the list counts up, or that a second praise undoes the first. Nothing checks that another user's praise is not mistaken for the user's own.

The repair list is only checked starting empty. There is no check that it keeps out praise posts and other users' posts from "mine". The detail screen is only checked with a single reply.

Please cover these paths so regressions in the toggles and list filters show up.

Today the post-list praise button is exercised only in praiseInTheListTakesBackTheUsersPraise. That test seeds post 50 with praiseCount 3 and a praise record from user 10001, the logged-in user. One click then takes the praise back to 2, shown as "点赞+2". The opposite direction has no case at all: a post the user has not praised, where the same button must add a praise. Two slips would both pass today. A screen that always decrements would pass. So would one that treats any praise record on the post as the user's own, whoever made it.

So I want a case that seeds post 50 with a praise record from a different user, 20003. That record must not mark the post as praised by 10001. After one click the stored praiseCount goes from 3 to 4, the label reads "点赞+4", and a praise by 10001 now exists in the store. Under a screen that only matches on tId, the seeded 20003 record would make the click a take-back. The count would fall to 2 and the case would fail. That is the point of seeding it.

A second list case praises the same fresh post twice. The first click takes it from 3 to 4. The second must bring it back to 3, shown as "点赞+3", and leave no praise by 10001 in the store. Between the clicks I look the row's praiseCount view up again rather than reusing the first reference. After the first praise the list may rebind its rows, and I don't want the test to click a detached view. The existing take-back test keeps its single reference, because it reads the label only after one click. I also sharpen that test: once the praise is taken back, no praise by 10001 should remain in the store. That needs assertNull, a new static import from the same Assert class the file already uses.

The detail screen has the mirror-image gap. praiseInfoCountsFromTopicAndReplies checks only that 5 becomes 6 on the good button and in the store. refusedPraiseLeavesTheButtonAsItWas checks a refused praise, then a successful one. Neither clicks good a second time with a user logged in. I add a case on post 62: the first click gives 6 and a selected button, and the second gives 5, unselected, with 5 stored again. In the existing counting test I also assert that the button is selected after the successful praise. The refused-praise test already pins that state for its own success path, so the two tests then agree on what a given praise looks like.

In the refused test, the comment argues that the count stayed at 5 only indirectly: the later click shows 6, so the first must have left 5. That holds for the label, but not for the store. I replace the inference with direct checks right after the refused click. The button still reads "5", and the stored post 61 still has praiseCount "5". The comment there then describes those checks instead of the inference. The later 5 + 1 = 6 checks stay where they are.

The repair side is thinner still. repairPostIsListed launches type 1 on an empty store, posts "楼道灯坏了" and checks that the list has one row. It reads post.getString without checking that find returned anything. The praise test asserts assertNotNull(post) first, so I do the same here; a missing post then fails on its own line. I also check that the poster is finishing and that the single listed row is the new post by its content, as the praise test does. The check that the list has one row stays.

The new repair case seeds two posts. One is a type 1 repair by neighbour 20002. The other is a type 2 praise post by the user, 10001. Opening type 1 must list exactly one row, the neighbour's "电梯有异响". The user's own praise post must stay out, since the repair list holds type 1 only. The user then posts "水管漏水" through the same picker round trip the repair test already uses: a click on img1, then result code 202 with one path under RESULT_PICS_ARRAY. After that, "all" holds 2 rows. Switching with item_2 leaves one row, the user's repair. So the neighbour is kept out of "mine", and the praise post is kept out of both lists.

I considered posting from the "mine" tab directly and checking only that list. But then the test would assume the list stays on "mine" while it refreshes after the post, which nothing in the file shows. The praise test's own order is post on "all", then switch, so I follow it. The switch uses click(community, "item_2") exactly as the two existing uses do.

For replies, the only check today is that one reply "同意" is stored under tId 60 and the list counts one. A detail screen that replaces its list on each reply would pass that. So I add a case on post 63 that sends two replies through the same type and click("done") calls. The second reply, "我也这么觉得", must be stored under tId "63", and the list adapter must count 2. I do not assert an order between the two rows, since nothing in the file says which comes first.

The notice list gets two small sharpenings in the fragment test. Row 0 is notice 12 even though its createTime day is 04. From that, the list is probably ordered by tId, newest first, rather than by date. If so, after the one loadMore that brings the count to 12, row 11 should be notice 1, "通知1". I read it the same way row 0 is read, through JSON.toJSON, so the test still needs no row class. I also call loadMore once more past the end. With twelve notices and a page of ten, the first loadMore fetched the last two. A second must add nothing, so the count stays 12. A list that keeps appending the final page, or refetches page two, would show 14 there.

To check the arithmetic for the list toggle: today a seeded praise by 10001 plus one click gives 3 − 1 = 2 and "点赞+2". Under the new fresh-post case with only a 20003 praise, one click should give 3 + 1 = 4 and "点赞+4". A second click should return 4 − 1 = 3 and "点赞+3". On the detail screen, post 62 goes 5 → 6 (selected) → 5 (unselected), and the store follows each step.

All new seeds use the JSON shape already in the file. List posts carry cityId '116' as the existing list seeds do. Detail posts leave it out, as the existing detail seeds do, so that no new case depends on a field the others do not set. The repair post omits topic rather than setting it to an empty string. That way nothing hangs on what an empty topic means. Every new case calls login first, so the header's remark that two tests run parts without a user stays true. I extend the header comment to say that praise is followed both ways, in the list and on the detail screen.

No existing check is dropped or loosened. Every assertion already in the file stays. The new ones only add conditions, on the same helpers and the same store calls the file already makes: find by field, getString, shares, row, view, type, click, settle and follow.

@@ -1,6 +1,7 @@
 /*
  * Covers the community screens: HouseFragment hosted in a bare FragmentActivity and its grid
- * entries, the praise and repair post lists with their posters, and the praise detail screen. Each
+ * entries, the praise and repair post lists with their posters, and the praise detail screen. A
+ * praise is followed both ways, given and taken back, in the list and on the detail screen. Each
  * test seeds the server store and drives the screen. It then checks both what the store received
  * and what the screen now lists. shares turns a list's rows into ShareSNS so that post lists can
  * be counted and read. Tests that need a user call login first; two run parts without one.
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,11 +105,17 @@
 		assertEquals(10, rows(list).size());
 		loadMore(list);
 		assertEquals(12, rows(list).size());
+		// A second loadMore past the last notice adds nothing: the count stays at 12.
+		loadMore(list);
+		assertEquals(12, rows(list).size());
 		// The row is converted to JSON so its topic can be read without the row class. Row 0 is
 		// notice 12, although its createTime day (12 % 9 + 1 = 4) is not the latest one (i = 8
 		// gives 9). So the list is not ordered by that day.
 		JSONObject first = (JSONObject) JSON.toJSON(rows(list).get(0));
 		assertEquals("通知12", first.getString("topic"));
+		// The last row is notice 1: the twelve notices run from the newest tId to the oldest.
+		JSONObject last = (JSONObject) JSON.toJSON(rows(list).get(11));
+		assertEquals("通知1", last.getString("topic"));
 		// ListView item positions count the header views, so getHeaderViewsCount() is the position
 		// of the first data row.
 		list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -196,6 +204,53 @@
 		assertEquals("2", server.store().find("communityPosts", "tId", "50").getString("praiseCount"));
 		// 3 − 1 = 2: the stored count and the button label both drop by one.
 		assertEquals("点赞+2", praise.getText().toString());
+		// The user's praise record is gone from the store.
+		assertNull(server.store().find("praises", "userId", "10001"));
+	}
+
+	/**
+	 * A post the user has not praised: its praise in the list adds the user's praise. A praise by
+	 * another user on the same post does not count as the user's own.
+	 */
+	@Test
+	public void praiseInTheListAddsTheUsersPraise() {
+		login();
+		server.store().add("communityPosts", JSON.parseObject("{tId:'50',type:'2',userId:'20002',nickName:'邻居',commId:'1001',cityId:'116',"
+				+ "content:'保安很负责',topic:'服务周到',isAll:'1',praiseCount:'3',replyCount:'0'}"));
+		// The only seeded praise is by user 20003, so the post is not yet praised by 10001 and the
+		// click adds a praise instead of taking one back.
+		server.store().add("praises", JSON.parseObject("{tId:'50',userId:'20003'}"));
+		Activity community = launch(PostCommunityActivity.class, new Intent().putExtra("type", 2));
+		ListView list = view(community, "listview");
+		TextView praise = view(row(list, list.getHeaderViewsCount()), "praiseCount");
+		praise.performClick();
+		settle();
+		// 3 + 1 = 4: the stored count and the button label both rise by one.
+		assertEquals("4", server.store().find("communityPosts", "tId", "50").getString("praiseCount"));
+		assertEquals("点赞+4", praise.getText().toString());
+		assertNotNull(server.store().find("praises", "userId", "10001"));
+	}
+
+	/** Praising a post in the list and then praising it again leaves it as it was. */
+	@Test
+	public void secondPraiseInTheListTakesTheFirstBack() {
+		login();
+		server.store().add("communityPosts", JSON.parseObject("{tId:'50',type:'2',userId:'20002',nickName:'邻居',commId:'1001',cityId:'116',"
+				+ "content:'保安很负责',topic:'服务周到',isAll:'1',praiseCount:'3',replyCount:'0'}"));
+		Activity community = launch(PostCommunityActivity.class, new Intent().putExtra("type", 2));
+		ListView list = view(community, "listview");
+		TextView first = view(row(list, list.getHeaderViewsCount()), "praiseCount");
+		first.performClick();
+		settle();
+		assertEquals("4", server.store().find("communityPosts", "tId", "50").getString("praiseCount"));
+		// The row is looked up again, since the list may have redrawn it after the first praise.
+		TextView praise = view(row(list, list.getHeaderViewsCount()), "praiseCount");
+		praise.performClick();
+		settle();
+		// 4 − 1 = 3: back to the seeded count, and no praise by the user is left.
+		assertEquals("3", server.store().find("communityPosts", "tId", "50").getString("praiseCount"));
+		assertEquals("点赞+3", praise.getText().toString());
+		assertNull(server.store().find("praises", "userId", "10001"));
 	}
 
 	/** Repair: the repair poster sends the text and a photo to the repair list. */
@@ -218,10 +273,52 @@
 		((TitleBar) view(poster, "titlebar")).getRight_textView().performClick();
 		settle();
 		JSONObject post = server.store().find("communityPosts", "content", "楼道灯坏了");
+		assertNotNull(post);
 		assertEquals("1", post.getString("type"));
 		assertTrue(post.getString("Timg1").startsWith("http"));
-		// The repair list starts empty, so its one row is the new post.
-		assertEquals(1, shares(view(community, "listview")).size());
+		// The poster finishes after posting. The repair list starts empty, so its one row is the
+		// new post.
+		assertTrue(poster.isFinishing());
+		List<ShareSNS> listed = shares(view(community, "listview"));
+		assertEquals(1, listed.size());
+		assertEquals("楼道灯坏了", listed.get(0).getContent());
+	}
+
+	/**
+	 * Repair list: a neighbour's repair shows in "all" and not in "mine", the user's own praise
+	 * post shows in neither, and the user's new repair joins both.
+	 */
+	@Test
+	public void repairListKeepsItsTypeAndMineKeepsTheUser() throws Exception {
+		login();
+		server.store().add("communityPosts", JSON.parseObject("{tId:'70',type:'1',userId:'20002',nickName:'邻居',commId:'1001',cityId:'116',"
+				+ "content:'电梯有异响',isAll:'1',praiseCount:'0',replyCount:'0'}"));
+		server.store().add("communityPosts", JSON.parseObject("{tId:'71',type:'2',userId:'10001',nickName:'我',commId:'1001',cityId:'116',"
+				+ "content:'保安很负责',topic:'服务周到',isAll:'1',praiseCount:'0',replyCount:'0'}"));
+		Activity community = launch(PostCommunityActivity.class, new Intent().putExtra("type", 1));
+		// Only the type 1 post is listed; the user's type 2 post belongs to the praise list.
+		List<ShareSNS> all = shares(view(community, "listview"));
+		assertEquals(1, all.size());
+		assertEquals("电梯有异响", all.get(0).getContent());
+
+		((TitleBar) view(community, "titlebar")).getRight_textView().performClick();
+		Activity poster = follow(community);
+		assertTrue(poster instanceof PostRepairActivity);
+		type(poster, "info", "水管漏水");
+		view(poster, "img1").performClick();
+		ArrayList<String> photos = new ArrayList<String>();
+		photos.add(photo());
+		shadowOf(poster).receiveResult(shadowOf(poster).getNextStartedActivity(), 202,
+				new Intent().putExtra(PicSelActivity.RESULT_PICS_ARRAY, photos));
+		((TitleBar) view(poster, "titlebar")).getRight_textView().performClick();
+		settle();
+		assertEquals(2, shares(view(community, "listview")).size());
+
+		// item_2 keeps the user's repair and drops the neighbour's.
+		click(community, "item_2");
+		List<ShareSNS> mine = shares(view(community, "listview"));
+		assertEquals(1, mine.size());
+		assertEquals("水管漏水", mine.get(0).getContent());
 	}
 
 	/** Detail: the praise counter starts at the topic's count and moves from there; a reply is listed. */
@@ -237,8 +334,9 @@
 		assertEquals("5", good.getText().toString());
 		good.performClick();
 		settle();
-		// 5 + 1 = 6, on the button and in the stored post.
+		// 5 + 1 = 6, on the button and in the stored post, and the button shows as praised.
 		assertEquals("6", good.getText().toString());
+		assertTrue(good.isSelected());
 		assertEquals("6", server.store().find("communityPosts", "tId", "60").getString("praiseCount"));
 
 		type(info, "info", "同意");
@@ -246,6 +344,28 @@
 		// The reply is stored under the post's tId, and the reply list now has one row.
 		assertEquals("同意", server.store().find("communityReplies", "tId", "60").getString("content"));
 		assertEquals(1, ((ListView) view(info, "listview")).getAdapter().getCount());
+	}
+
+	/** Detail: a second praise by the same user takes the first back, on the button and in the store. */
+	@Test
+	public void secondPraiseInInfoTakesTheFirstBack() {
+		login();
+		server.store().add("communityPosts", JSON.parseObject("{tId:'62',type:'2',userId:'20002',nickName:'邻居',commId:'1001',"
+				+ "content:'保洁阿姨很认真',topic:'环境整洁',isAll:'1',praiseCount:'5',replyCount:'0'}"));
+		Activity info = launch(PraiseInfoActivity.class, new Intent().putExtra("shareId", "62").putExtra("type", 2)
+				.putExtra("isShare", false).putExtra("adds", "getPraiseUas.do"));
+		TextView good = view(info, "good");
+		good.performClick();
+		settle();
+		assertEquals("6", good.getText().toString());
+		assertTrue(good.isSelected());
+
+		good.performClick();
+		settle();
+		// 6 − 1 = 5: back to the topic's count, on the button and in the stored post.
+		assertEquals("5", good.getText().toString());
+		assertFalse(good.isSelected());
+		assertEquals("5", server.store().find("communityPosts", "tId", "62").getString("praiseCount"));
 	}
 
 	/** Detail: a praise the server refuses leaves the button as it was; the next one counts up. */
@@ -259,9 +379,10 @@
 		TextView good = view(info, "good");
 		good.performClick();
 		settle();
-		// Besides the button staying unselected, the later 5 + 1 = 6 shows the count also stayed
-		// at 5.
+		// The button stays unselected and still reads 5, and the stored post keeps its count of 5.
 		assertFalse(good.isSelected());
+		assertEquals("5", good.getText().toString());
+		assertEquals("5", server.store().find("communityPosts", "tId", "61").getString("praiseCount"));
 
 		login();
 		good.performClick();
@@ -269,4 +390,22 @@
 		assertEquals("6", good.getText().toString());
 		assertTrue(good.isSelected());
 	}
+
+	/** Detail: two replies are both stored under the post and both listed. */
+	@Test
+	public void twoRepliesAreBothListed() {
+		login();
+		server.store().add("communityPosts", JSON.parseObject("{tId:'63',type:'2',userId:'20002',nickName:'邻居',commId:'1001',"
+				+ "content:'保洁阿姨很认真',topic:'环境整洁',isAll:'1',praiseCount:'5',replyCount:'0'}"));
+		Activity info = launch(PraiseInfoActivity.class, new Intent().putExtra("shareId", "63").putExtra("type", 2)
+				.putExtra("isShare", false).putExtra("adds", "getPraiseUas.do"));
+		type(info, "info", "同意");
+		click(info, "done");
+		type(info, "info", "我也这么觉得");
+		click(info, "done");
+		// Both replies are stored under the post's tId, and the list holds the second beside the first.
+		assertEquals("63", server.store().find("communityReplies", "content", "同意").getString("tId"));
+		assertEquals("63", server.store().find("communityReplies", "content", "我也这么觉得").getString("tId"));
+		assertEquals(2, ((ListView) view(info, "listview")).getAdapter().getCount());
+	}
 }
